Labels can only be drawn as a solid rounded rectangle, so a hollow or bordered tag would need a separate span. Let a subclass ask for an outline of a chosen thickness in the label's text colour, kept inside the existing background area. Existing labels must look the same.

Drawing currently sets the paint to bgColor, takes the radius from getRadius, fills one rounded rectangle, then switches to textColor for the text. Nothing puts a line around the shape. A tag with a white background on a white row therefore has no visible edge, whatever textColor is, and a subclass can change only the corners unless it rewrites the drawing.

The class already has a pattern for this kind of variation: getRadius is a protected method with a default, and RadiusCircleBackgroundSpan overrides it. I follow that with a protected stroke width that defaults to 0. Another constructor parameter would be the alternative, but the constructor already takes a row of ints, and one more is easy to put in the wrong position. The adapters that construct the span directly keep the same call. Using textColor for the outline avoids a further colour setting and suits the usual hollow tag, where border and text match.

A stroke is centred on its path, so tracing the background rectangle itself would spill half the thickness outside it, possibly into neighbouring text. I inset the rectangle by half the stroke and reduce the radius by the same amount, so the outer edge of the outline follows the background's corners. With textSize 40 the default radius is 10. Today that gives a single filled rectangle of radius 10. With a stroke width of 2, the same fill is followed by an outline inset by 1 with radius 9. With the default width of 0 the new branch is skipped and only the fill is drawn.

A thick stroke could push the radius below zero, for example 24 against a radius of 10, so I clamp it at 0. The outline gets its own Paint copy, which keeps the stroke style from reaching the text drawn afterwards. The stroke takes its room from the padding, 10px at textSize 40, so the method comment should tell subclasses to stay below that. A test should pin down one drawRoundRect call at width 0, and at width 2 a second call with the inset bounds and radius 9.

@@ -36,6 +36,14 @@
         return textSize / 4f;
     }
 
+    /**
+     * Width in px of the outline drawn in the text colour along the inside edge of the background;
+     * 0 draws none. Keep it below the padding, a quarter of the text size, so it clears the text.
+     */
+    protected float getStrokeWidth() {
+        return 0f;
+    }
+
     private int padding() {
         // Padding is a quarter of the text size but at least 2px; for example, textSize 40 gives
         // 10px on each side and a 10px trailing gap.
@@ -69,6 +77,18 @@
         float radius = getRadius(labelHeight);
         canvas.drawRoundRect(rect, radius, radius, labelPaint);
         labelPaint.setColor(textColor);
+        float strokeWidth = getStrokeWidth();
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the outline inside the background.
+            float inset = strokeWidth / 2f;
+            rect.inset(inset, inset);
+            float strokeRadius = Math.max(0f, radius - inset);
+            Paint strokePaint = new Paint(labelPaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+        }
         // The baseline is chosen so the label text's own ascent-to-descent box is centred on
         // centerY.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
